The status card's columnContent spells out the same node-opening sequence three times, for the column, the row and the badge box. Only the measure policy, key hash, locals and modifier content differ between them. The setter handles and the applier check result are set up in the column's part and reused far below, so the copies cannot be read or changed on their own, and a fix to one can easily miss the others. Have that sequence stated once and used by all three nodes. What the card draws, and the order of composer calls for each node, must stay as they are.

The card is built from three nested layout nodes, and columnContent opens each of them by hand. For each one it checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the composition-local map, conditionally writes the key hash, and finishes with u2.l_2.E under 2058660585. I compare the three passages and find no difference in logic at all. Only the names change: columnPolicy, rowPolicy, boxPolicy, and likewise for the key, the locals and the content.

The repetition costs more than length. The column's passage also declares things the other two depend on: constructor, validApplier, setMeasurePolicy, setLocalMap and setCompositeKeyHash. Someone reading the box has to go back to the column to learn what those are, and even the Integer named zero at the top of the method exists only to be handed to the three E calls. The order of these calls matters to Compose, so an adjustment made in two of the three places would be a quiet mistake.

I want one private static method, openLayoutNode, that takes the composer, the policy, the key, the locals and the modifier content, and performs the whole run from the applier check to the E call. Each of the three sites then becomes a single call with its own four values. The method can be static because nothing in the sequence reads a field of the lambda, and it can be private because only columnContent needs it.

I do consider going further and moving the start of group -1323940314, the getCompoundKeyHash call and the getCurrentCompositionLocalMap call into the method as well. I leave them where they are. Both values are read after that group starts and before the node does, and keeping those reads in columnContent leaves their position relative to the group visible at each site. It also means the new method receives plain values and holds only the part that acts on the node. The remaining repetition is a few short lines with distinct names, which I can live with.

A loop over the three nodes is not an option, because they are nested and each has different children emitted between its opening and its closing. Folding the closing u2.l_2.F calls into the same abstraction, say by passing the children as a callback, is possible but would change how the content is structured for little gain. I keep the F calls in columnContent, and I word the comment at the last one so that it ties the three closings to the three openLayoutNode calls. The method's own comment states the same pairing from the other side.

The applier check needs a little thought. Today the instanceof result is computed once and stored in validApplier, then tested before each node. In the shared method the test runs against composerImpl.getApplier() on every call. The composer is the same object throughout, and I would expect its applier to stay the same during one composition, so the answer is the same three times over. The cost is two additional getter calls and type tests, which is negligible. The failure path is unchanged: c_2.Z is called, then throw null raises a NullPointerException, and the node is never started.

The getClass call on c2.ComposeNodeCompanion.instance moves along with the rest, since it belongs with the use of ComposeNodeKeys. It now runs once per node instead of once in all, and just after the column's modifier content is obtained instead of just before. It only matters as a null check on a static instance, so I see no practical consequence from either shift.

I keep the three setter handles as named Function2 locals inside the method. Their names carry information that the fields do not: the handle used for the measure policy comes from a field called SetCompositionContext, and the one used for the key hash comes from SetBlock. Passing those fields straight into the calls would make the lines look wrong to the next reader. The constructor handle has no such mismatch, so it goes directly into createNode.

Take a first composition, where getInserting() is true, and suppose rowKey is 42. Under the present lines the row calls startReusableNode, createNode(constructor), the two ComposeHelper.set calls with rowPolicy and rowLocals, then u2.l_2.C(42, composerImpl, 42, setCompositeKeyHash), because the inserting test alone satisfies the condition, and last E with rowContent. Under the new lines, openLayoutNode(composerImpl, rowPolicy, rowKey, rowLocals, rowContent) makes the same calls in the same order with the same 42.

Now take a later pass where getInserting() is false and hn.j_2.V returns true for the remembered value and 42. The present row calls useNode, performs both set calls, skips C, and goes on to E. The new method does likewise, since the condition keeps its short circuit and rememberedValue() is still only consulted when the composer is not inserting. If V returns false instead, C runs with 42 in both versions.

The boxed zero becomes Integer.valueOf(0) in the single E call, which is the value the local holds now, still typed as Integer so that the call resolves as before. With that, the local at the top of columnContent has no reader left and can go, as can constructor and validApplier. The group keys that stay in columnContent are untouched, so the positions Compose matches on should not move.

A test worth having composes the card and then recomposes it with a different status, checking that the badge text and the pol_pay_status text both still appear and that the button still fires its callback. That exercises the creating branch, the reusing branch and the balance between opening calls and F calls. If the composer can be observed, recording the call sequence for one node in both modes would pin the ordering more directly, but the rendered result is the behaviour that matters.

@@ -77,7 +77,6 @@
      */
     public final void columnContent(ColumnScope scope, Composer composer, int changed) {
         Modifier modifier = Modifier.Companion;
-        Integer zero = 0;
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
         int lambdaKind = kind;
         Object payloadArg = payload;
@@ -115,37 +114,8 @@
                     composerImpl.startReplaceableGroup(-1323940314);
                     int columnKey = composerImpl.getCompoundKeyHash();
                     CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    c2.ComposeNodeCompanion.instance.getClass();
-                    Function0 constructor = c2.ComposeNodeKeys.Constructor;
                     Function3 columnContent = androidx.compose.ui.layout.a_2.i(cardPadding);
-                    // Checked once and reused for the row and box nodes. If the applier is not an
-                    // Applier, c_2.Z is called and a NullPointerException is thrown, so nothing
-                    // after it runs.
-                    boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                    if (!validApplier) {
-                        com.bumptech.glide.c_2.Z();
-                        throw null;
-                    }
-                    // Each of the three nodes follows this sequence: start a reusable node, create
-                    // it from constructor only while inserting and otherwise reuse the existing
-                    // one, then write the measure policy and the composition-local map into it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = c2.ComposeNodeKeys.SetCompositionContext;
-                    ComposeHelper.set(composerImpl, columnPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = c2.ComposeNodeKeys.SetCompositionLocals;
-                    ComposeHelper.set(composerImpl, columnLocals, setLocalMap);
-                    Function2 setCompositeKeyHash = c2.ComposeNodeKeys.SetBlock;
-                    // The key-hash block runs on first insertion, or later when hn.j_2.V returns
-                    // false for the remembered value and columnKey; otherwise nothing is written.
-                    if (composerImpl.getInserting() || !hn.j_2.V(composerImpl.rememberedValue(), columnKey)) {
-                        u2.l_2.C(columnKey, composerImpl, columnKey, setCompositeKeyHash);
-                    }
-                    u2.l_2.E(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    openLayoutNode(composerImpl, columnPolicy, columnKey, columnLocals, columnContent);
                     Modifier rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                     Arrangement.Horizontal spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
                     // The row spreads its children with space-between across the full width and
@@ -157,22 +127,7 @@
                     int rowKey = composerImpl.getCompoundKeyHash();
                     CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
                     Function3 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    if (!validApplier) {
-                        com.bumptech.glide.c_2.Z();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelper.set(composerImpl, rowPolicy, setMeasurePolicy);
-                    ComposeHelper.set(composerImpl, rowLocals, setLocalMap);
-                    if (composerImpl.getInserting() || !hn.j_2.V(composerImpl.rememberedValue(), rowKey)) {
-                        u2.l_2.C(rowKey, composerImpl, rowKey, setCompositeKeyHash);
-                    }
-                    u2.l_2.E(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    openLayoutNode(composerImpl, rowPolicy, rowKey, rowLocals, rowContent);
                     SolvaRexCustomerStatus active = SolvaRexCustomerStatus.ACTIVE;
                     // The badge background is chosen by reference comparison: ACTIVE takes the
                     // first constant, REGISTERED the second, and anything else, null included, the
@@ -191,22 +146,7 @@
                     int boxKey = composerImpl.getCompoundKeyHash();
                     CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
                     Function3 boxContent = androidx.compose.ui.layout.a_2.i(badgeModifier);
-                    if (!validApplier) {
-                        com.bumptech.glide.c_2.Z();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelper.set(composerImpl, boxPolicy, setMeasurePolicy);
-                    ComposeHelper.set(composerImpl, boxLocals, setLocalMap);
-                    if (composerImpl.getInserting() || !hn.j_2.V(composerImpl.rememberedValue(), boxKey)) {
-                        u2.l_2.C(boxKey, composerImpl, boxKey, setCompositeKeyHash);
-                    }
-                    u2.l_2.E(composerImpl, boxContent, composerImpl, zero, 2058660585);
+                    openLayoutNode(composerImpl, boxPolicy, boxKey, boxLocals, boxContent);
                     // Each branch reads its string through u2.l_2.A under its own key, so the
                     // three texts sit in distinct groups. For example, REGISTERED reads
                     // R.string.registered_status_text under -1548531924.
@@ -253,12 +193,43 @@
                     // ComposeHelper.composableLambda under key 576124434.
                     j4_2k.u(onClick, buttonModifier, false, buttonShape, buttonColors, null, androidx.compose.foundation.a_2.a(((DimensionTokens) composerImpl.consume(colorSchemeLocal)).a, 1),
                             null, null, ComposeHelper.composableLambda(composerImpl, 576124434, new ButtonLabelLambda(buttonLabel, 3)), composerImpl, 805306416, 420);
-                    // This is the last of the three F calls, matching the three nodes opened
-                    // above: column, row and box.
+                    // This is the last of the three F calls, matching the three openLayoutNode
+                    // calls above: column, row and box.
                     u2.l_2.F(composerImpl, false, true, false, false);
                     return;
                 }
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open for its children; each call needs one matching
+     * u2.l_2.F call after them. The node is created only while inserting and otherwise reused.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, int key, CompositionLocalMap locals, Function3 content) {
+        c2.ComposeNodeCompanion.instance.getClass();
+        // If the applier is not an Applier, c_2.Z is called and a NullPointerException is thrown,
+        // so nothing after it runs.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            com.bumptech.glide.c_2.Z();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(c2.ComposeNodeKeys.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = c2.ComposeNodeKeys.SetCompositionContext;
+        ComposeHelper.set(composerImpl, policy, setMeasurePolicy);
+        Function2 setLocalMap = c2.ComposeNodeKeys.SetCompositionLocals;
+        ComposeHelper.set(composerImpl, locals, setLocalMap);
+        Function2 setCompositeKeyHash = c2.ComposeNodeKeys.SetBlock;
+        // The key-hash block runs on first insertion, or later when hn.j_2.V returns false for the
+        // remembered value and key; otherwise nothing is written.
+        if (composerImpl.getInserting() || !hn.j_2.V(composerImpl.rememberedValue(), key)) {
+            u2.l_2.C(key, composerImpl, key, setCompositeKeyHash);
+        }
+        u2.l_2.E(composerImpl, content, composerImpl, Integer.valueOf(0), 2058660585);
     }
 
     @Override
